A file download whose reply is marked as gzip is unpacked before it is stored, but a text reply marked the same way is not. The compressed bytes are read as UTF-8 and the callback gets unreadable characters, for error bodies as well as successful ones. Text replies of non-zero or unknown length should arrive decoded too, so that callers can ask for compressed responses. Replies marked gzip that are empty or in fact plain text must keep giving what they give now. A damaged compressed text body should be reported as a failure.

The two ways of consuming a body treat compression differently. The download branch checks whether the content encoding is gzip and, if so, puts a GZIPInputStream over the connection's input stream, so the file holds decoded bytes. The text branch takes whichever stream it has, from a success or from getErrorStream, and hands it directly to an InputStreamReader with UTF-8. Nothing there looks at the encoding, so a compressed reply is treated as if its bytes were characters.

This only shows up when the raw bytes reach this class. Android's HttpURLConnection normally negotiates gzip by itself and unpacks the reply transparently, but it leaves the body alone once a caller sets its own Accept-Encoding header. HttpRequestService passes a headers map when it constructs HttpRequestTask, so a caller can probably do exactly that. A server that compresses without being asked would lead to the same place.

Take a reply whose text is {"ok":true}, sent compressed and marked gzip. A gzip stream starts with the bytes 1f 8b 08. Under the present lines the reader turns 1f into a control character, 8b into the replacement character because it is not a valid start in UTF-8, and 08 into a backspace, and the rest is equally useless. The damage is permanent, since the replacement character no longer says which byte it stood for, so the callback cannot repair it afterwards. With decoding in front of the reader, the same reply comes out as {"ok":true}.

The obvious move is to copy what the download branch does and wrap the stream in a GZIPInputStream whenever the header says gzip. I don't want that for text, because the GZIPInputStream constructor reads the gzip header immediately and throws if it is absent. A reply without a body can still carry the header, and with an unknown length of -1 it goes through the reading branch. Today that gives an empty string; a blind wrap would turn it into an EOFException and so into a failure.

The same concern applies to a body that is labelled gzip but is really plain, perhaps because something along the way has already unpacked it and kept the header. Such replies read correctly today, and I want them to go on doing so. I therefore look at the first two bytes before deciding. A PushbackInputStream with room for two bytes lets me read them and put them back, and GZIPInputStream already exposes the expected value as GZIP_MAGIC, which is 0x8b1f with the low byte first.

For the compressed example the two bytes combine to 0x8b1f, so the stream is wrapped and decoded. For a mislabelled plain body such as {"a":1} the first bytes are 7b 22, which combine to 0x227b, so the pushed-back stream is returned undecoded and the reader sees the full text, opening brace included. For an empty body the array stays at zero, the comparison fails, and the reader gets an immediate end of stream, hence the empty string as before. A body of a single byte also fails the comparison and is passed through. The read sits in a loop because one call may return just one byte even when more are on their way.

The header check itself becomes a small method used by both branches, so that they cannot drift apart on what counts as gzip. I keep the comparison exactly as the download branch has it, case included. That branch otherwise stays as it is: it still wraps without looking at the bytes, because changing what happens to an odd download is a separate question and nobody needs it for text.

Decoding takes place inside the existing check that the stream is not null, so a missing error body never reaches it. I assign the result back to the stream variable rather than introducing another one. Closing the wrapper closes what lies beneath it, and if constructing the decoder throws, the variable still refers to the underlying stream, so whatever cleanup closes that variable still has the right object. Replies with a declared length of 0 need no treatment, as they have nothing to unpack.

One result does change for callers. A body that starts as gzip but is cut short or corrupt now raises an IOException while it is being read, and exceptions go to onError according to the method's own description. Previously the callback received garbage along with the status code, so a failure is the more honest answer. It does mean that an error status with a damaged compressed body no longer arrives as an error response, and I state that in the method comment. The class comment should also say that decoding covers both routes.

A test should pin down a compressed success body and a compressed error body, each arriving as the readable text with its status code. It should also cover the two tolerant cases at unknown length, an empty body and a plain body both marked gzip, and a truncated gzip body that ends in onFailure. A stream that delivers one byte per read is worth including, since that is where a careless two-byte peek would go wrong. A gzip download beside these would confirm that the shared header check leaves that route decoding as it does now.

@@ -2,8 +2,9 @@
  * Performs one HTTP call in two phases. doInBackground opens the connection and writes the body.
  * onSuccess then reads the status and response and reports them to the callback. A 2xx body is
  * read as UTF-8 text or, for retryable configs, streamed to a cache file whose path takes the
- * place of the text. The connection field is shared by execute, onError and disconnect, so the
- * paths that end a call close it through that field.
+ * place of the text. A gzip-encoded body is decoded on either route. The connection field is
+ * shared by execute, onError and disconnect, so the paths that end a call close it through that
+ * field.
  */
 package com.brarera.iqos.helpers.webservices.http;
 
@@ -24,6 +25,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.PushbackInputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Map;
@@ -152,7 +154,9 @@
      * length, including -1 for an unknown length, the body is read. With length 0, only an error
      * body is read, so a 2xx reply of length 0 yields an empty string. A 2xx status goes to
      * callback.onSuccess and any other status to onErrorResponse. Exceptions, including those
-     * thrown by the callback, go to onError.
+     * thrown by the callback, go to onError. A gzip-encoded text or error body of non-zero length
+     * is decoded before it is read as UTF-8; if it turns out to be damaged, that is an exception
+     * too, whatever the status was.
      */
     public void readResponse(HttpURLConnection connection) {
         if (connection == null) {
@@ -177,7 +181,7 @@
                         System.currentTimeMillis();
                         // A gzip-encoded body is decoded while it is copied, so the file holds the
                         // decoded bytes.
-                        if ("gzip".equals(connection.getContentEncoding())) {
+                        if (isGzipEncoded(connection)) {
                             gzipStream = new GZIPInputStream(connection.getInputStream());
                             stream = gzipStream;
                         } else {
@@ -214,6 +218,10 @@
                             stream = connection.getErrorStream();
                         }
                         if (stream != null) {
+                            // Closing the decoding stream also closes the one it wraps.
+                            if (isGzipEncoded(connection)) {
+                                stream = decodeGzipText(stream);
+                            }
                             reader = new BufferedReader(new InputStreamReader(stream, "UTF-8"));
                             String line;
                             // readLine drops line breaks, so the lines are joined with no
@@ -257,6 +265,42 @@
     }
 
     /**
+     * Tells whether the response headers mark the body as gzip. This is only the server's claim;
+     * the body may still be empty or plain.
+     */
+    private boolean isGzipEncoded(HttpURLConnection connection) {
+        return "gzip".equals(connection.getContentEncoding());
+    }
+
+    /**
+     * Returns a stream that yields the decoded bytes of a body marked as gzip. The first two bytes
+     * are checked and put back first, because GZIPInputStream throws on a body without a gzip
+     * header. A body that is empty or not really compressed is passed through unchanged.
+     */
+    private InputStream decodeGzipText(InputStream stream) throws IOException {
+        byte[] magic = new byte[2];
+        PushbackInputStream peekable = new PushbackInputStream(stream, magic.length);
+        int count = 0;
+        // A single read may return fewer bytes than asked for, even before the end.
+        while (count < magic.length) {
+            int read = peekable.read(magic, count, magic.length - count);
+            if (read == -1) {
+                break;
+            }
+            count += read;
+        }
+        peekable.unread(magic, 0, count);
+
+        // The magic number is stored low byte first. Bytes that were not read stay 0 and so
+        // never match it.
+        int header = (magic[0] & 0xff) | ((magic[1] & 0xff) << 8);
+        if (header == GZIPInputStream.GZIP_MAGIC) {
+            return new GZIPInputStream(peekable);
+        }
+        return peekable;
+    }
+
+    /**
      * A random UUID gives each download its own file name. The file goes in the external cache
      * when debug logging is on, and in the internal cache otherwise.
      */
